Every approvals row checks, while it is being set up, that it lives inside a TikTok fragment. That check runs for each row the list creates, and it does more type tests than the answer needs, even when the row's own context already settles it. Make the passing case as cheap as possible, since row creation happens while the list is being laid out or scrolled. Rows accepted today must still be accepted. Rows rejected today must still be rejected with the same exception type and message, and at the same point in setup.

The last step of inject() looks for the fragment a row belongs to. It starts at getContext() and unwraps ContextWrapper layers until it reaches something that is not a ContextWrapper, or is a TikTokContextWrapper, a TikTokFragmentContext or a TikTokViewContext. Only after the loop does it ask whether the context it stopped on is a TikTokFragmentContext. This happens once per row, so the cost is paid for every row that a list has to build, and that is the moment when work on the main thread matters most.

The waste is in the order of the tests. The one answer that means success is tested third inside the loop condition and then again after the loop, because the loop forgets why it stopped. The building of the failure message also sits in the same method body, although a correctly hosted row never needs it. None of this is wrong, and each test is cheap, so I expect a modest gain per row. It is still repeated work on a path that every row takes, and it can go without altering any outcome.

Take a row whose own context is a TikTokFragmentContext that is also a ContextWrapper and neither of the other two types. Today the loop condition tests ContextWrapper, TikTokContextWrapper and TikTokFragmentContext, stops, and the following if tests TikTokFragmentContext again: four type tests. If I ask for TikTokFragmentContext first and return as soon as it matches, the same row needs one. With one plain ContextWrapper around that same context, the present code makes four tests on the wrapper and four on the fragment context, eight in all. The new order makes four on the wrapper and one on the fragment context, five in all. The row passes in every case.

So I put the walk in a small static method, isInsideFragment, whose loop condition is the success test itself. Inside the loop, a context that is not a ContextWrapper, or that is one of the two other TikTok types, ends the search with false; anything else is unwrapped. The exception moves to notInsideFragment, so inject() keeps only a call and a branch. That method has to be an instance method because the message contains getClass(). I keep the sizing of the StringBuilder and the wording exactly as they are.

An obvious alternative is to remember the last context that passed and skip the walk when the next row has the same one. I decide against it: a static reference to a context can keep a whole screen alive, and a weak one adds state and lookups to save a walk that is probably only a step or two long. Moving the check ahead of the creation of the peer would make failures cheaper, but it would also change which exception surfaces when both the component and the context are wrong, and failures are not the hot path. The check therefore stays directly after the peer assignment.

The rules for stopping need care, because the order of tests changes. A context that is both a TikTokFragmentContext and one of the other two types stops the loop today and then passes; it passes with the new order too, since success is asked first. A TikTokContextWrapper that is not a fragment context but wraps one is rejected today, because the loop does not look through it, and it must still be rejected. A null base context matches no instanceof, so it ends the walk and leads to the exception in both versions.

Callers see no new signature, as both helpers are private. CustomViewsInHostTest builds the view with new YetiApprovalsListItemView(host), and that constructor call keeps compiling and keeps its result. The one trace of the move is that the stack trace of the rejection gains notInsideFragment as its top frame. The header comment describes the check, so it should say that a row whose own context is a fragment context passes without a walk.

A test should pin down acceptance and rejection, not speed. I would cover a fragment context directly, one behind a plain ContextWrapper, a plain wrapper chain with no TikTok context in it, and a TikTokContextWrapper around a fragment context. The first two should construct normally; the last two should throw IllegalStateException with the text that starts with "TikTok View " and ends with ", cannot be attached to a non-TikTok Fragment".

@@ -2,9 +2,10 @@
  * Provides an approvals list row whose logic sits in a peer created by inject(). inject() acts
  * only while the peer field is null. It asks componentManager() for a
  * YetiApprovalsListItemComponent and creates the peer, then walks the context chain and throws
- * unless it finds a TikTokFragmentContext. The Context-only and TikTokViewContext constructors
- * inject at once, while the attribute-set constructors wait for onFinishInflate(). peer() throws
- * if it is called before any of these has run.
+ * unless it finds a TikTokFragmentContext. A row whose own context is one passes without a walk.
+ * The Context-only and TikTokViewContext constructors inject at once, while the attribute-set
+ * constructors wait for onFinishInflate(). peer() throws if it is called before any of these has
+ * run.
  */
 package com.google.android.apps.kids.familylink.yeti.approvals;
 
@@ -42,16 +43,25 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
       peer = component.createYetiApprovalsListItemPeer();
-      Context retrievedContext;
-      // Ends at the first context that is not a ContextWrapper or is one of the three TikTok
-      // types.
-      for (retrievedContext = getContext(); retrievedContext instanceof ContextWrapper && !(retrievedContext instanceof TikTokContextWrapper) && !(retrievedContext instanceof TikTokFragmentContext) && !(retrievedContext instanceof TikTokViewContext); retrievedContext = ((ContextWrapper) retrievedContext).getBaseContext()) {}
-      if (retrievedContext instanceof TikTokFragmentContext) ;
-      else {
-        String className = getClass().toString();
-        throw new IllegalStateException(new StringBuilder(48 + String.valueOf(className).length()).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
+      if (!isInsideFragment(getContext())) {
+        throw notInsideFragment();
       }
     }
+  }
+
+  /**
+   * Returns whether unwrapping the given context leads to a TikTokFragmentContext. Runs for every
+   * row that is created, so the passing case is tested first and ends the walk at once.
+   */
+  private static boolean isInsideFragment(Context context) {
+    while (!(context instanceof TikTokFragmentContext)) {
+      // The other TikTok types are not looked through, even if they wrap a fragment context.
+      if (!(context instanceof ContextWrapper) || context instanceof TikTokContextWrapper || context instanceof TikTokViewContext) {
+        return false;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return true;
   }
 
   @Override
@@ -86,4 +96,10 @@
     super(params);
     inject();
   }
+
+  /** Builds the exception for a wrongly hosted row, kept apart from the path that rows take. */
+  private IllegalStateException notInsideFragment() {
+    String className = getClass().toString();
+    return new IllegalStateException(new StringBuilder(48 + String.valueOf(className).length()).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
+  }
 }
